When the panel is too narrow for all category buttons, the ones that do not fit are simply hidden, and the user cannot bring them into view without widening the window. Let the user turn the mouse wheel over the panel to move along the row, so every category stays reachable. Nothing should change while the whole row fits, and the row should never scroll past its last button.

Today the layout loop places category buttons from the left, starting at currentX, and hides any button whose right edge passes maxX. Because currentX keeps advancing, every later button is hidden too. The loop always begins with child 0, so in a narrow panel the same leading buttons are always the ones shown, and nothing in the panel lets the user ask for the others. The categories at the end of the list are the ones that lose out.

I let the panel remember which category button leads the row, change that with the mouse wheel, and leave the placement rule alone. Buttons before the leading one are hidden and do not advance currentX; the rest go through the existing check against maxX. Moving by whole buttons suits this layout better than a pixel offset, which would need clipping at the left edge and beside the menu button. Shrinking the buttons would only postpone the problem, and a second row would need more height.

Take five category buttons, each 24 wide, with the row starting at 0, a maxX of 78 and the GAP of 2. The buttons start at 0, 26, 52, 78 and 104, so the first three end at 24, 50 and 76 and are shown, while the fourth would end at 102 and is hidden along with the fifth. That is all the user can ever see at this width. With the new lines, one wheel notch down makes the second button lead, and buttons two to four are shown; another notch shows three to five. A third notch changes nothing, because the layout walks back from the last button, finds that the third is the earliest one from which the rest of the row fits, and limits the leading index to it.

Doing that limiting during layout, not in the wheel listener, also covers cases where no wheel is involved. If the panel grows until everything fits, the earliest fitting index is 0 and the row returns to its start. If categories disappear, a leading index that has become too large is pulled back. If not even the last button fits alone, the index stops at that button, and with no category buttons it stays at 0. A wheel event with rotation 0, which fine-grained devices can send, causes no new layout.

The toolbar and the category view both construct the panel and call refreshColumnButtons, and neither needs to change. One side effect is worth checking: once the panel has a wheel listener, wheel events over it probably no longer reach a scroll pane around it, if one exists. A test should use buttons of fixed preferred size, pin the visible set after zero, one, two and three notches, then widen the panel and expect every button back, with the first one leading. It should also check that scrolling up at the start has no effect.

@@ -72,10 +72,26 @@
     menuButton.setBorder(null);
     menuButton.setBorderPainted(false);
 
+    // Wheel down moves on to later category buttons, wheel up back to earlier ones. The upper limit
+    // depends on the available width, so doLayout applies it.
+    addMouseWheelListener(e -> {
+      int first = Math.max(0, firstButton + e.getWheelRotation());
+      if (first != firstButton)
+      {
+        firstButton = first;
+        revalidate();
+      }
+    });
   }
 
 
   private static final int GAP = 2;
+
+  /**
+   * Index of the category button that leads the row; the ones before it are scrolled out of view.
+   * Always 0 after a layout in which the whole row fits.
+   */
+  private int              firstButton = 0;
 
 
   @Override
@@ -94,12 +110,32 @@
     // maxX becomes the right limit that category buttons are checked against.
     maxX -= menuButton.getWidth() - GAP;
 
+    // Walks back from the last category button to find the earliest one from which the rest of the
+    // row fits; scrolling further than that would only leave empty space.
+    int lastStart = Math.max(0, getComponentCount() - 2);
+    int rowEnd = offsetXToAlignToCenter;
+    for (int i = getComponentCount() - 2; i >= 0; i--)
+    {
+      rowEnd += getComponent(i).getPreferredSize().width;
+      if (rowEnd > maxX)
+        break;
+      lastStart = i;
+      rowEnd += GAP;
+    }
+    firstButton = Math.min(firstButton, lastStart);
+
     int currentX = offsetXToAlignToCenter;
     // Stops before the last child, the menu button, which is placed above.
     for (int i = 0; i < getComponentCount() - 1; i++)
     {
       Component c = getComponent(i);
       c.setSize(c.getPreferredSize());
+      // Buttons scrolled out on the left take no space in the row.
+      if (i < firstButton)
+      {
+        c.setVisible(false);
+        continue;
+      }
       c.setLocation(currentX, (getHeight() - c.getHeight()) / 2);
       // A button whose right edge passes maxX is hidden, but currentX still advances, so every
       // later button is hidden as well.
